A row for a scanned device prints whatever the scan delivered. If the platform has no signal reading it reports 127, and the row shows "信号 127 dBm" as if that were a measurement. A device with a blank name gets an empty title. A very weak device looks as ready to connect as a close one, so a failed attempt comes without warning.

The row should say plainly that the name or reading is missing. When the reading is missing or below -90 dBm, it should warn before the tap that connecting may fail and what to do, for screen reader users too. Connecting must stay possible, and ordinary rows keep their look.

`DeviceSwitchRow` builds its second line from `device.profile.label` and `device.rssi`, and the comment above that line says the RSSI is shown exactly as the scan reported it. That is fine for a real measurement. The trouble is that a scan result does not always carry one. Android documents -127 to 126 as the valid range for a scan's RSSI, and 127 is the Bluetooth value for "not available". The row puts that number into the same template as any other.

The result is worse than an empty field. For a device with `rssi` 127, the text today ends in "信号 127 dBm". A user who knows that higher means stronger reads it as the best device in the list, although nothing is known about its signal.

The title has a similar gap. `Text(device.displayName, ...)` draws the string as it stands, so a blank name leaves an empty bold line above the profile label. It is possible that `displayName` already falls back to something inside `LightBleDevice`, and that still has to be checked. If it does, a fallback in the row simply never fires. If it does not, the user sees a connect button beside a device with no title.

The third weakness is what the row leaves unsaid. A reading of -97 dBm appears in the same muted text as -58 dBm, and only someone who knows the scale can tell that the first is likely to fail. The advice that helps, which is to move closer, is most useful before the tap, and the row is the last thing the user looks at before tapping.

I keep the decisions out of the composable. `deviceVisibleServiceStatus` already sets the pattern: a small internal function takes the raw value and returns the text the panel shows, using `ifBlank` for the empty case. I follow it with `scannedDeviceTitle` for the name, `scanSignalText` for the reading and `scanSignalWarning` for the advice. The last one returns null when the reading gives no reason to warn, so the row draws nothing extra for an ordinary device.

The reading is checked against the whole documented range and not only against 127. Comparing with the single value would cover the known case but would still print any other impossible number as a measurement. The range test must also come first in `scanSignalWarning`. A value such as -200 is both out of range and below the weak limit, and the honest message for it is that no reading was obtained, not that the signal is weak.

For the weak limit I choose -90 dBm, and the comparison is strict, so -90 gives no warning and -91 does. This is a judgement and not a platform rule: connections at that level often still work. That is why the message says the connection may fail, and why I do not disable the button. Blocking the tap would take away something that works today on the strength of a single noisy sample, and hiding such devices would leave the user wondering why the lamp is not listed at all.

With the new functions, a device with `rssi` 127 shows "信号强度未知" after its profile label, followed by a warning that no signal strength was read and that the user should check that the device is on and nearby. A device at -97 keeps "信号 -97 dBm" and gains a line saying that the signal is weak, that the connection may fail and that the phone should be moved closer. A device at -58 still reads "信号 -58 dBm" and gets no third line, exactly as now. A name that is empty or made only of spaces becomes "未命名设备", while any other name passes through untouched.

The warning goes into the text column as its own `Text` in `scheme.error`. The column has `weight(1f)`, so the sentence wraps inside the width it has and does not push the connect button. Colour alone would not be enough of a signal, but here the words carry the meaning and the colour only draws the eye. The column's existing 4dp spacing applies to the extra line as well, so no new layout is needed.

A screen reader user can move focus to the button without having listened to the column, and would then hear only "连接". I therefore attach the same warning to the button as its `stateDescription`, which is meant to be read along with the label; a `contentDescription` could take the label's place. This needs the `semantics` and `stateDescription` imports from Compose UI. When there is no warning, the property is not set. Both places use one local `warning` value, so the visible text and the spoken text cannot disagree.

One side effect I accept is that a device whose reading hovers around -90 can gain and lose the warning line as new scan results arrive, which changes the height of its row. Smoothing that would mean remembering earlier readings, and these composables hold no state. If it turns out to be distracting, the code that collects scan results is a better place to average the values. The two signal functions take an `Int`, which `rssi` probably is, given how the row prints it in dBm.

Plain unit tests can pin most of this down, because the three functions need no Compose runtime. I would check the edges of the range: -127 and 126 are printed, while -128 and 127 are reported as unknown. For the warning, -90 must return null, -91 the weak message, and both 127 and -128 the message about a missing reading. The title needs an empty string, a string of spaces and a normal name. A small UI test could then confirm that the connect button still passes the device to `onConnect` while a warning is present.

@@ -3,7 +3,8 @@
  * device with its connect button, a history entry, and an empty-state block. They take their
  * colours from MaterialTheme.colorScheme together with the shared ink and muted text colours. They
  * hold no state; each draws from its arguments, and the connect row reports the tap through its
- * callback.
+ * callback. That row also says when the scan gave no name or no signal reading, and it warns before
+ * the tap when a connection is likely to fail.
  */
 package com.belnefen.lightcontrol
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,38 @@
 internal fun deviceVisibleServiceStatus(protocolStatus: String): String =
     protocolStatus.ifBlank { "连接设备时会自动静默更新" }
 
+/** The signal readings a scan can report, in dBm; 127 stands for "no reading available". */
+private val scanRssiReadings = -127..126
+
+/**
+ * A reading below this many dBm is called weak. Connections at that level may still work, so it
+ * only decides whether the user is warned, not whether the device can be connected.
+ */
+private const val WEAK_SCAN_RSSI_DBM = -90
+
+/** The title of a scanned device's row; a blank name is stated instead of leaving a gap. */
+internal fun scannedDeviceTitle(displayName: String): String =
+    displayName.ifBlank { "未命名设备" }
+
+/**
+ * The signal part of a scanned device's row, for example "信号 -58 dBm". A value outside the valid
+ * range is no measurement, so it is reported as unknown and never printed as a number.
+ */
+internal fun scanSignalText(rssi: Int): String =
+    if (rssi in scanRssiReadings) "信号 $rssi dBm" else "信号强度未知"
+
+/**
+ * Why connecting to a scanned device may fail and what the user can do about it, or null when its
+ * signal reading gives no reason to warn.
+ */
+internal fun scanSignalWarning(rssi: Int): String? = when {
+    // Checked first: an invalid value may also lie below the weak limit, but it says nothing about
+    // the signal.
+    rssi !in scanRssiReadings -> "未读到信号强度，连接可能失败，请确认设备已开启并在附近"
+    rssi < WEAK_SCAN_RSSI_DBM -> "信号较弱，连接可能失败，请将手机靠近设备"
+    else -> null
+}
+
 /** The light-sync entry of the device panel's action row. */
 @Composable
 internal fun RowScope.deviceSwitchButtonContent(scheme: ColorScheme) {
@@ -54,9 +89,14 @@
     Text("灯光同步目标", color = scheme.tertiary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
-/** A device seen by the scan and not connected, with its connect button. */
+/**
+ * A device seen by the scan and not connected, with its connect button. A missing or weak signal
+ * adds a warning to the row; the button stays enabled, since the attempt may still succeed.
+ */
 @Composable
 internal fun DeviceSwitchRow(device: LightBleDevice, onConnect: (LightBleDevice) -> Unit) {
+    // Shared by the text column and the button, so that both give the same reason.
+    val warning = scanSignalWarning(device.rssi)
     val scheme = MaterialTheme.colorScheme
     // A translucent rounded row: the artwork on the left, then the text, with the connect button
     // at the end.
@@ -77,14 +117,25 @@
         // weight(1f) gives the text column the width that is left over, which keeps the connect
         // button pinned to the row's end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(device.displayName, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // The RSSI is shown exactly as the scan reported it, for example "… · 信号 -58 dBm".
-            Text("${device.profile.label} · 信号 ${device.rssi} dBm", color = muted, fontSize = 12.sp)
+            Text(scannedDeviceTitle(device.displayName), color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // For example "… · 信号 -58 dBm", or "… · 信号强度未知" when the scan gave no reading.
+            Text("${device.profile.label} · ${scanSignalText(device.rssi)}", color = muted, fontSize = 12.sp)
+            // The warning wraps within the column, so it does not push the connect button.
+            if (warning != null) {
+                Text(warning, color = scheme.error, fontSize = 12.sp)
+            }
         }
         // The whole scanned device goes to the callback, so the caller can use its address or
         // profile.
         TextButton(
             onClick = { onConnect(device) },
+            // A screen reader can reach the button without having read the text column, so the
+            // button carries the warning as well.
+            modifier = Modifier.semantics {
+                if (warning != null) {
+                    stateDescription = warning
+                }
+            },
             colors = ButtonDefaults.textButtonColors(containerColor = scheme.primary, contentColor = Color.White),
         ) { Text("连接", fontWeight = FontWeight.Bold) }
     }
